The Wi-Fi setup screen for a new camera only offers the network the phone is connected to right now. Someone whose phone sits on a 5 GHz network, or on an office network, has to move the phone elsewhere first, although the camera only needs a name and a password.

Let the user tap the down arrow beside the network name and choose among the 2.4 GHz networks in range, with any saved password filled in. A network chosen this way must not be refused because of the phone's own connection. If nothing can be offered, open the system Wi-Fi settings.

When the screen starts with checkState() at 3, ssid is set from wiFiUtil.getSSID() with the quotes stripped, and tvSsid shows it. So the name on screen is that of the network the phone was on when the label was last set. The arrow, ivArrowDown, looks like a drop-down, yet the click binding covers only rl_wifi, btn_next and tv_info, so the arrow has no action of its own there. The next button then asks wiFiUtil.isWifi5G(App.context), which gets no network name and so probably judges the current connection. On a 5 GHz connection it shows the nonsupport toast and returns.

Take a phone connected to Office at 5180 MHz, with Home at 2437 MHz in range and a password already saved for it. Today the label reads Office, isWifi5G presumably returns true, and the user gets the toast. With the new behaviour the arrow opens a list in which Home appears and Office at 5180 does not. Choosing Home puts that name in the label and its saved password in the field, and the next button goes past the band check without asking about Office.

The band check is the part that is easy to miss. If I only changed the label, picking Home would still fail, because the question is about the phone and not about the name on screen. I therefore remember the choice in pickedSsid and consult isWifi5G only when ssid differs from it. With no choice made, pickedSsid is null, ssid.equals(null) is false, and the check runs exactly as it does now. Skipping it for a choice is safe because the list leaves out every result whose frequency is above 3000, so a chosen name has been seen on the lower band.

That also settles routers that use one name on both bands. If Home is seen at 2437 and at 5180, the second result is skipped and the first one keeps Home in the list. A phone that happens to be on the 5 GHz side of Home can then proceed by picking Home, which a user will notice, and it is what the camera needs. Several access points with the same name collapse into one entry, since the names are the keys of a map, and a LinkedHashMap keeps them in the order the results came in. Hidden networks with no name are dropped, and so is device_ssid, because sending the camera to its own hotspot makes no sense. device_ssid may be null, so I call equals on the result's name.

I put the action on the arrow instead of taking over the whole row, since rl_wifi already has its own case in onViewClicked and people may rely on it. I set the listener in initView, next to the one for cbxPwd, which leaves the annotated click method and the generated binding that calls it alone. The saved passwords are read together with the list on the io scheduler, so that choosing an entry needs no second trip to the database. That repeats one short query, which I prefer to reshaping the start-up code for it. A plain platform AlertDialog is enough, titled with the existing configureWifi string, so no new text is needed.

A choice should last only as long as the label shows it. When the screen starts again and the label goes back to the connected network, pickedSsid is cleared, otherwise an old choice could excuse that same name from the band check later. The cost is that leaving the app and coming back loses the choice. I accept that, because the user may have just changed networks in the settings.

Before location permission is granted wiFiUtil is null, and Wi-Fi may be off. In both cases, and when the filtered list is empty, the arrow opens the system Wi-Fi settings. The list arrives later on the main thread, so isAdded() is checked before anything is shown. One point still has to be checked: wiFiUtil.getWifiList() should return an empty list and never null, because Observable.just rejects null.

A test should pin down that results at 2437 and 5180 under different names yield only the first, that a name on both bands appears once, and that device_ssid and blank names are absent. It should also show that a chosen name passes while isWifi5G is true, that an unchosen one still gets the toast, and that a restart with Wi-Fi on brings the check back.

@@ -11,6 +11,7 @@
 package com.sybelio.monitor.add_device;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
@@ -52,7 +53,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ApSetWifiFragment extends BaseFragment {
@@ -93,6 +96,8 @@
      * null.
      */
     private String ssid, pwd, uid, device_ssid;
+    /** The 2.4 GHz network chosen from the nearby list, or null while the connected one is shown. */
+    private String pickedSsid;
     public static int OVERLAY_PERMISSION_REQ_CODE = 1234;
 
 
@@ -110,6 +115,7 @@
         // Only a checkState() result of 3 reads the SSID; any other value shows a tip whose button
         // opens the system Wi-Fi settings.
         if (wiFiUtil.checkState() == 3) {
+            pickedSsid = null;
             // Every double quote is removed, so a value reported as "Home" is shown as Home and
             // used as the lookup key.
             ssid = wiFiUtil.getSSID().replace("\"", "");
@@ -156,6 +162,7 @@
     protected void initView(View view) {
         super.initView(view);
         requestPer();
+        ivArrowDown.setOnClickListener(v -> showNearbyWifi());
         // Checked shows the password as plain text and unchecked masks it; the text class is kept
         // in both cases.
         cbxPwd.setOnCheckedChangeListener((button, b) -> etPwd.setInputType(b ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)));
@@ -196,6 +203,50 @@
         }
     }
 
+
+    /**
+     * Lets the user choose among the 2.4 GHz networks in range; opens the system Wi-Fi settings
+     * when there is nothing to offer.
+     */
+    private void showNearbyWifi() {
+        if (wiFiUtil == null || wiFiUtil.checkState() != 3) {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            return;
+        }
+        Observable.just(wiFiUtil.getWifiList())
+                .subscribeOn(Schedulers.io())
+                .map(results -> {
+                    // SSID to saved password, empty when none was stored.
+                    Map<String, String> pwds = new LinkedHashMap<>();
+                    for (ScanResult result : results) {
+                        // frequency is in MHz; the camera's own hotspot is no target either.
+                        if (CommonUtil.isNull(result.SSID) || result.SSID.equals(device_ssid) || result.frequency > 3000)
+                            continue;
+                        WifiEntity saved = EntityManager.getInstance().getWifiEntityDao().queryBuilder().where(WifiEntityDao.Properties.Ssid.eq(result.SSID)).unique();
+                        pwds.put(result.SSID, saved == null ? "" : saved.getPwd());
+                    }
+                    return pwds;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pwds -> {
+                    if (!isAdded())
+                        return;
+                    if (pwds.isEmpty()) {
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        return;
+                    }
+                    String[] names = pwds.keySet().toArray(new String[0]);
+                    new AlertDialog.Builder(mActivity)
+                            .setTitle(R.string.configureWifi)
+                            .setItems(names, (dialog, which) -> {
+                                pickedSsid = names[which];
+                                ssid = pickedSsid;
+                                tvSsid.setText(ssid);
+                                etPwd.setText(pwds.get(ssid));
+                            })
+                            .show();
+                });
+    }
 
     @OnClick({R.id.rl_wifi, R.id.btn_next, R.id.tv_info})
     public void onViewClicked(View view) {
@@ -219,7 +270,8 @@
                 }
                 // The checks run in the order SSID, password, 5 GHz band; the first failure shows
                 // a toast and returns, so nothing is saved and no switch starts.
-                if (wiFiUtil.isWifi5G(App.context)) {
+                // A network picked from the nearby list is known to be 2.4 GHz and skips the last.
+                if (!ssid.equals(pickedSsid) && wiFiUtil.isWifi5G(App.context)) {
                     MainToastUtil.showTxtToast(App.context, R.string.nonsupport, Toast.LENGTH_SHORT);
                     return;
                 }
